The country sheet is meant to preselect the currently chosen country, then the device country, then the first entry. Today, if a country is already chosen but is missing from the list being shown, the sheet skips the device country and preselects the first row. Confirming then records an unrelated country. The device country should be preselected in that case too, whenever the list contains it.

The comment in onPrepareView promises three steps: the currently chosen country, then the device country, then the first entry. The expression below it delivers only two of them at a time. Inside the indexOfFirst predicate, the elvis operator picks a single code to search for: the code of viewModel.selectedCountry.value if there is one, otherwise CommonLib.getCountryCode(). The device code is therefore used only when no country has been chosen at all. If a country is chosen but list has no entry with its code, indexOfFirst returns -1, and takeIf with the final elvis turns that into 0. The fallback is tied to the chosen value being null, when it should be tied to the search finding nothing.

As an example, take a list with the codes US, DE and IN on a device whose code is IN. If the chosen country has the code FR, the present lines search for FR only, get -1 and settle on position 0, which is US. With the new lines, the failed search for FR is followed by a search for IN, so the position is 2. If the chosen country is DE, both versions give 1. If nothing is chosen, both give 2. The wrong row matters beyond its appearance, because confirming posts the preselected country, so a user who accepts the preselection ends up with US.

I want two searches in sequence, each with its own check for -1. Chaining a second indexOfFirst and takeIf onto the existing expression would work, but it would bury the order of preference in one long chain inside a method that also sets up the views. A small private method, findPreselectedPosition, lets the order read from top to bottom, and onPrepareView keeps the same selectedPosition value for everything that follows. The device lookup belongs in this method because show accepts any list from its caller, and PhoneVerificationSheet is one such caller. A chosen country that is absent from the list is therefore a case the sheet itself has to handle.

When nothing has been chosen, the first search should be skipped, not run with a null code, so that an entry without a code can never count as the chosen one. If neither code is in the list, the result is still 0. An empty list also still gives 0, which the comment about onConfirmClick relies on, so that comment remains true. Codes are still compared with plain equality. Whether CommonLib.getCountryCode() always uses the same letter case as the list entries is a separate question that would have to be checked there.

A test should pin down the case that changes: a chosen code outside the list, with the device code at a position other than 0, must preselect the device row. Alongside it belong a chosen code that is in the list and differs from the device code, no chosen country, neither code in the list, and an empty list. These guard the order of preference and the final fallback to 0.

@@ -65,10 +65,7 @@
     override fun onPrepareView() {
         super.onPrepareView()
         binding.headerText.text = title
-        // Preselect the currently chosen country, falling back to the device country and then the first entry
-        val selectedPosition = list
-            .indexOfFirst { it.code == (viewModel.selectedCountry.value?.code ?: CommonLib.getCountryCode()) }
-            .takeIf { it != -1 } ?: 0
+        val selectedPosition = findPreselectedPosition()
 
         // This captures the selectedPosition computed above, so confirming posts the preselected
         // country. An empty list gives position 0, which onConfirmClick guards with its isNotEmpty
@@ -108,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the row to preselect: the currently chosen country, else the device country, else the
+     * first entry. A chosen country that is missing from the list counts as no choice, so the
+     * device country is still tried. An empty list gives 0.
+     */
+    private fun findPreselectedPosition(): Int {
+        val chosenCode = viewModel.selectedCountry.value?.code
+        if (chosenCode != null) {
+            val chosenPosition = list.indexOfFirst { it.code == chosenCode }
+            if (chosenPosition != -1) return chosenPosition
+        }
+
+        // Nothing chosen yet, or the chosen country is not offered in this list.
+        val deviceCode = CommonLib.getCountryCode()
+        val devicePosition = list.indexOfFirst { it.code == deviceCode }
+        return if (devicePosition != -1) devicePosition else 0
+    }
+
     private fun onCountrySelected(position: Int) {
         // postValue hands the value over asynchronously, so observers may receive the new country
         // only after dismiss and onSelect have run.
